getEnd is meant to give the last day covered by the day data, but it only reads the first entry of the list. The result therefore depends on the order the list happens to be in. A server list in descending order gives the latest day. The same list after the ascending DateComparator sort gives the earliest. The end date should come from the latest timestamp, whatever the list's order.

Today getEnd returns null for a null or empty list. Otherwise it takes `list.get(0).getTime()` and reformats it to "yyyy-MM-dd". Nothing ties "first" to "last in time". The sample response in the field comment lists "01:00:00" before "00:00:00", so the server may send descending data. Elsewhere in the program the list is sorted in place with DateComparator, which probably orders ascending because that is how the chart wants it. After that sort, index 0 is the earliest point, and getEnd reports the start of the range rather than its end. The value a caller gets depends on whether the sort has already happened, which is the real defect.

One fix would be to read the last element instead of the first. That only swaps which order gives the wrong answer. Another would be to sort inside getEnd. That reorders the caller's list as a side effect of a getter, which the sorting caller would not expect. Instead I scan the list once and keep the entry whose time is greatest, as judged by DateComparator. This reuses the same timestamp parsing and ParseException handling the class already uses for ordering, so "latest" means exactly what the sort means by it. The final step stays as it is: the same DateTimeUtil.changeStringFormat call with the same patterns, applied to the chosen entry.

Edge cases. Null entries and entries with a null time are skipped. If nothing usable remains, getEnd returns null, the same answer as for an empty list. Before, a null first element would have thrown on `getTime()`. An unparseable timestamp goes through ExceptionUtil inside the comparator and compares as equal, so it never displaces the current candidate. If such an entry happens to be the first candidate, it stays the choice, since nothing else can beat it. That is the same weakness the sort already has with such entries, and I accept it rather than add a separate validity check. Ties keep the earlier-seen entry, which does not matter here since only the date part is returned. The class header comment and getEnd's own comment both describe the old first-entry behaviour, so both need correcting.

A test should pin down that the same entries in ascending, descending and shuffled order all give the same end date. It should also cover a list whose only entries have null times, which should give null.

For example, take entries "2015-11-27 00:00:00" and "2015-11-26 23:00:00". In that order the present code returns "2015-11-27". After the ascending sort it returns "2015-11-26". With the scan, both orders yield "2015-11-27", assuming DateTimeUtil.compare returns a positive value when its left timestamp is the later one, as an ascending sort requires. For the sample list, both of whose points fall on "2015-11-26", the answer stays "2015-11-26" either way.

@@ -2,8 +2,8 @@
  * A response bean for one day of readings from a sensor: a summary string and a list of
  * timestamped values. Each ListEntity turns its "yyyy-MM-dd HH:mm:ss" time into a chart point,
  * using the HH:mm part as the x label and seconds since midnight as the x index. DateComparator
- * orders entries by that full timestamp. getEnd reads the date of the first entry, so its result
- * depends on the list's current order.
+ * orders entries by that full timestamp. getEnd reads the date of the latest entry, so its result
+ * does not depend on the list's current order.
  */
 package com.draradex.rrgf.net.retbean.online;
 
@@ -48,14 +48,29 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it converts the first entry's time from the
-     * pattern "yyyy-MM-dd HH:mm" to the date-only "yyyy-MM-dd", dropping the clock part.
+     * Returns null for a null or empty list, or when no entry has a time. Otherwise it picks the
+     * entry with the latest time, as ordered by DateComparator, whatever the list's order, and
+     * converts its time from the pattern "yyyy-MM-dd HH:mm" to the date-only "yyyy-MM-dd",
+     * dropping the clock part.
      */
     public String getEnd() {
         if (list == null || list.size() == 0) {
             return null;
         }
-        return DateTimeUtil.changeStringFormat(list.get(0).getTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        DateComparator comparator = new DateComparator();
+        ListEntity latest = null;
+        for (ListEntity entity : list) {
+            if (entity == null || entity.getTime() == null) {
+                continue;
+            }
+            if (latest == null || comparator.compare(entity, latest) > 0) {
+                latest = entity;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        return DateTimeUtil.changeStringFormat(latest.getTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
     }
 
     public List<ListEntity> getList() {
